Tapping the jvbao icon on one comment affects what the icon does on every other comment, so marking a second comment can appear to do nothing. A mark can also turn up on the wrong comment after scrolling. Users should be able to switch the icon on and off for each comment separately, and the mark should follow its comment while the list is open.

The jvbao click handler chooses its icon from `sc`, a single boolean held by the adapter, and then flips it. The state therefore belongs to the list as a whole and not to any comment. The icon is also only set inside the click handler. Binding attaches the listener but does not touch the image, so a holder reused for another comment keeps whatever its last tap left on it.

Two comments A and B, both untouched, show the problem. Today a tap on A finds `sc` false, draws `yes_sc` and sets `sc` to true. A tap on B then finds `sc` true and draws `no_sc`, so B looks as if the tap was ignored. A second tap on A finds `sc` false again and draws `yes_sc`, so that tap does not switch A off. With a mark per comment, the first tap on A gives `yes_sc`, the tap on B gives `yes_sc`, and the second tap on A gives `no_sc` while B stays marked.

I want the adapter to remember which comments are marked, so I replace the flag with a set of `ClassCoomentBean.ListBean` entries. A boolean on the holder would be smaller, but holders are recycled and the mark would still travel to another comment. A set of positions would go wrong as soon as a comment is removed or inserted above a marked one. Keeping the bean itself avoids both. I compare by identity because I don't want to rely on how the bean defines equality, and two comments with the same content must not share a mark. The cost is that a reload that builds new bean objects starts with no marks. That seems acceptable for something that already lives only in memory, and the task only asks for the mark to last while the list is open.

Binding now has to draw the icon every time, with `yes_sc` for a marked comment and `no_sc` otherwise, just as the like icon right above is set in both branches. This means an untouched row gets `no_sc` explicitly instead of whatever the layout provides. The layout default is probably the same drawable, but that still has to be checked. The click handler works on the comment captured at bind time, so it does not look the entry up by position again when the tap arrives. `sc` is package-private and goes away; I expect no other class in the package to read it, but a quick search should confirm that.

A test should mark two comments in turn and expect both to show `yes_sc`, then tap the first again and expect only that one to return to `no_sc`. It should also bind a holder that showed a marked comment to an unmarked one and expect `no_sc`, then bind it back and expect `yes_sc`. Removing an entry above a marked comment and rebinding should leave the mark on the same comment.

@@ -30,6 +30,9 @@
 import com.cyritix.netschool.view.adapter.ClassPicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TikuAllcommentAdapter extends RecyclerView.Adapter<TikuAllcommentAdapter.ViewHolder> {
     private int flag = -1;
@@ -42,10 +45,12 @@
     Context context;
     ChickenBean.ExamTimeEntityBean examTimeEntity;
     /**
-     * One flag for the whole adapter, so every row's jvbao icon toggles from the same state, not
-     * from its own.
-     */
-    boolean sc = false;
+     * Comments whose jvbao icon is switched on. They are compared by identity, so a mark stays with
+     * its comment when rows are recycled or positions shift. Kept in memory only: entries that are
+     * loaded anew start unmarked.
+     */
+    private final Set<ClassCoomentBean.ListBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCoomentBean.ListBean, Boolean>());
     /**
      * Must be set through setOnItmClick before any like, delete or reply tap; the click handlers
      * call it without a check.
@@ -136,17 +141,24 @@
         } else {
             holder.zan.setImageResource(R.drawable.zan);
         }
+        // The jvbao icon is set on every bind, so a recycled row shows the mark of its own comment.
+        final ClassCoomentBean.ListBean comment = list.get(position);
+        if (marked.contains(comment)) {
+            holder.jvbao.setImageResource(R.drawable.yes_sc);
+        } else {
+            holder.jvbao.setImageResource(R.drawable.no_sc);
+        }
         holder.jvbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the icon from sc before flipping it, so the first tap anywhere in the
-                // list shows yes_sc.
-                if (!sc) {
+                // remove returns false when the comment was not marked yet, so each tap flips the
+                // mark of this comment only.
+                if (marked.remove(comment)) {
+                    holder.jvbao.setImageResource(R.drawable.no_sc);
+                } else {
+                    marked.add(comment);
                     holder.jvbao.setImageResource(R.drawable.yes_sc);
-                } else {
-                    holder.jvbao.setImageResource(R.drawable.no_sc);
                 }
-                sc = !sc;
             }
         });
         holder.repls.setOnClickListener(new View.OnClickListener() {
